The order screen can show orders that do not belong to the highlighted tab. Switching tabs fires a new request but leaves the old list up. If an earlier tab's reply arrives late, it overwrites the list the new tab just loaded. If the new tab's request fails, the previous tab's orders stay under the new label. Error toasts from abandoned requests also appear over the current tab.

The list should only ever show orders for the selected tab. Until those arrive it should be empty. Replies for a tab the user has left should be ignored.

Today every tab press in onClick does the same three things. It assigns type, recolours the five labels and calls loadOrderListDatas. That method builds the URL from type at the moment it runs and sends an asynchronous GET. Its onSuccess, when the code is 1, builds a fresh orderBeans list and calls setUpDatas. setUpDatas puts a new adapter on the ListView. Nothing ties a reply to the tab that asked for it. The comment in onSuccess even says so: when requests overlap, the one that finishes last decides what the list shows.

That is the first cause. Say the user taps category 1 and then quickly category 2. Two requests are in flight, one ending in status=1 and one ending in status=2. If the status=2 reply arrives first and the status=1 reply second, the list ends up with status 1 orders. Meanwhile tv_category_2 is the label in titleColor. The screen contradicts itself, and nothing corrects it until the user taps again.

The second cause is that a tab switch never touches the list that is already showing. Between the tap and the reply, the old category's orders sit under the new label. If the reply never comes, it stays that way. onError is empty, and a JSONException is only printed. The comment above the request already admits that a failed reload leaves the previous list on screen. Going from category 0 to category 3 over a failing connection leaves every order listed under tab 3.

A third symptom comes from the same gap. A reply with a code other than 1 shows its message as a toast even if the user has since moved to another tab. The toast then seems to describe the tab they are looking at.

For the stale replies, I capture the requested status in a final local, requestType, before the URL is built. The URL uses that local, so the query string is exactly what it is today. In onSuccess, right after the log line, the callback compares requestType with the current type. If they differ, it returns before any parsing, list replacement or toast. The callback probably runs on the main thread, since it already makes toasts and sets adapters there. So reading type there sees the value the last tap wrote.

I considered a request counter that drops every reply but the newest. Comparing the status is enough for what the user sees, though. Two overlapping requests for the same status ask for the same category, and either reply belongs under the current label. The status comparison also needs no new field and says directly what matters: does this reply belong to the selected tab.

For the stale list, the tab switch itself has to drop the previous orders. That step has to sit in all five cases. Those cases are already five copies of the same eleven lines, differing only in the type value and which label gets titleColor. So I fold them into one private method, selectCategory, which takes the new type and the label to highlight. It clears the list only when the new type differs from the current one, then sets type, recolours the labels in a loop and reloads. Clearing means assigning a new empty ArrayList to orderBeans and calling setUpDatas, the same path a successful load uses. The ListView simply gets an empty adapter.

Tapping the tab that is already selected still reloads, as it does now, but does not empty the list first. The orders on screen already belong to that tab. Keeping them avoids a flicker, and if that refresh fails the user still sees correct data. The order inside the method matters. The comparison with the old type has to happen before type is overwritten. Type has to be set before loadOrderListDatas runs, because the request reads it. The layout_back case is untouched.

The colours stay as they are. The label passed in gets titleColor and the other four get contentColor. The loop compares each label with the passed one by reference and uses the same getResources().getColor calls as before. The values sent per tab do not change either: "" for category 0 and "1" to "4" for the others. The first load from onCreate is also unchanged. type starts as "" and nothing clears before it, so the field comment about category 0 and the first load requesting the same list still holds.

Several comments become false and need rewording. The one above the request says a failed reload leaves the previous list. Now a failed reload after a tab switch leaves an empty list, and only a failed refresh of the same tab keeps its own earlier orders. The onSuccess comment about the last finisher winning now applies only among requests for the selected status. The two comments in onClick describe work the cases no longer do inline, so they point at the shared method instead.

Take the example of tab 1, then tab 2, with the status=1 reply arriving last. Today the list shows status 1 orders under tab 2. With the change, the tap on tab 2 empties the list at once. The status=2 reply fills it. The late status=1 reply finds requestType "1" against type "2" and returns without touching anything. In the other example, tab 0 to tab 3 with the request failing, today all orders stay listed under tab 3. Afterwards the list is empty under tab 3, which is honest.

A test should open the activity and tap one category and then another. It should check that the ListView's adapter count drops to zero right after the second tap, before any reply. It should then deliver the first tab's reply after the second's and check that the list still holds the second tab's orders. It should also check that a non-1 reply for an abandoned tab shows no toast. It should check that tapping the selected tab again keeps its rows while the refresh runs, and that the URL for each tab still ends with the same status value as today.

@@ -99,15 +99,41 @@
 
 
 
+    /**
+     * Switches the list to another status category. When the category really changes, the orders
+     * of the previous one are dropped at once, so they never stand under the newly highlighted
+     * label while its request runs or after it has failed. Then type is set, the chosen label gets
+     * titleColor, the other four get contentColor, and the list is reloaded.
+     */
+    private void selectCategory(String newType, TextView selected){
+
+        if (!newType.equals(type)) {
+            orderBeans = new ArrayList<>();
+            setUpDatas();
+        }
+
+        type = newType;
+
+        TextView[] labels = {tv_category_0,tv_category_1,tv_category_2,tv_category_3,tv_category_4};
+        for (TextView label : labels){
+            label.setTextColor(getResources().getColor(label == selected ? R.color.titleColor : R.color.contentColor));
+        }
+
+        loadOrderListDatas();
+    }
+
     //订单列表
     private void loadOrderListDatas(){
 
         // The query is built from type at call time, so type must be set before this method runs;
-        // after a tap on category 3, for example, the URL ends with status=3.
-        String url = "http://api.example:8285/rest/trade/list?status="+type;
-
-        // Uses the inherited token; onError is empty, so a failed reload leaves the previous list
-        // on screen.
+        // after a tap on category 3, for example, the URL ends with status=3. The requested status
+        // is kept so the reply can be checked against the tab selected when it arrives.
+        final String requestType = type;
+        String url = "http://api.example:8285/rest/trade/list?status="+requestType;
+
+        // Uses the inherited token; onError is empty, so a failed reload leaves the list as it
+        // was: empty after a switch to another tab, or the same tab's earlier orders after a
+        // refresh of the selected tab.
         OkHttpUtils.getInstance(this).asyncGet(url, token, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
@@ -118,6 +144,12 @@
             public void onSuccess(Request request, String json) {
 
                 Log.i("交易列表+++++++++++++++++",json);
+
+                // A reply for a tab that is no longer selected is dropped, so a slow answer for an
+                // earlier tab can neither overwrite the current list nor toast over it.
+                if (!requestType.equals(type)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -130,9 +162,9 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                         Gson gson = new Gson();
-                        // Each success replaces orderBeans and the adapter, so when several
-                        // requests overlap, the one that finishes last decides what the list
-                        // shows.
+                        // Each success for the selected status replaces orderBeans and the
+                        // adapter, so when several requests for that status overlap, the one that
+                        // finishes last decides what the list shows.
                         orderBeans = new ArrayList<>();
                         for (int i = 0;i < jsonArray.length();i ++){
                             // Each array element is turned back into a string and parsed by Gson
@@ -169,72 +201,37 @@
 
                 break;
 
-            // Every category case follows the same order: set type, recolour all five labels, then
-            // reload, so the URL always carries the tab just chosen.
+            // Every category case goes through selectCategory, which drops the previous tab's
+            // orders, sets type, recolours all five labels and then reloads, so the URL always
+            // carries the tab just chosen.
             case R.id.layout_category_0:
 
-                type = "";
-                tv_category_0.setTextColor(getResources().getColor(R.color.titleColor));
-                tv_category_1.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_2.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_3.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-                loadOrderListDatas();
-
-                break;
-
-            // Categories 1 to 4 set type to their own number and highlight their own label before
-            // reloading.
+                selectCategory("", tv_category_0);
+
+                break;
+
+            // Categories 1 to 4 select their own number and highlight their own label.
             case R.id.layout_category_1:
 
-                type = "1";
-                tv_category_0.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_1.setTextColor(getResources().getColor(R.color.titleColor));
-                tv_category_2.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_3.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-                loadOrderListDatas();
+                selectCategory("1", tv_category_1);
 
                 break;
 
             case R.id.layout_category_2:
 
-                type = "2";
-                tv_category_0.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_1.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_2.setTextColor(getResources().getColor(R.color.titleColor));
-                tv_category_3.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-                loadOrderListDatas();
+                selectCategory("2", tv_category_2);
 
                 break;
 
             case R.id.layout_category_3:
 
-                type = "3";
-                tv_category_0.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_1.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_2.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_3.setTextColor(getResources().getColor(R.color.titleColor));
-                tv_category_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-                loadOrderListDatas();
+                selectCategory("3", tv_category_3);
 
                 break;
 
             case R.id.layout_category_4:
 
-                type = "4";
-                tv_category_0.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_1.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_2.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_3.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category_4.setTextColor(getResources().getColor(R.color.titleColor));
-
-                loadOrderListDatas();
+                selectCategory("4", tv_category_4);
 
                 break;
         }
